Outlines that are not flagged as polygons should be drawn as smooth closed curves, but today they are not smooth all the way round. The curve starts exactly on the first point and ends with a straight line into the last point, and the closing edge back to the first point is also straight. Every smooth shape therefore gets two sharp corners and a straight segment where its ends meet, and shapes look lopsided. Smooth outlines should close as one continuous curve with no corner or straight seam anywhere. Polygons should draw exactly as they do now.

For each outline, getPath walks the x, y pairs. For an outline whose flag in isPoligonList is false, it does a moveTo on the first point. Each middle point then becomes the control point of a quadTo that ends at the midpoint between that point and the next one. The last point is reached with a plain lineTo, and path.close() adds a straight edge from there back to the first point. Midpoint quadratics are a reasonable way to smooth an open polyline. For an outline that is always closed, though, the first and last points are treated as end points rather than as control points. So the curve has a corner at each of them, and the stretch from the last midpoint through the last point back to the first point is made of two straight segments.

Take the unit square (0,0), (1,0), (1,1), (0,1) flagged as a curve, drawn at scale 100. Today the path runs moveTo(0,0), quadTo((100,0), (100,50)), quadTo((100,100), (50,100)), then lineTo(0,100), and close draws the line back to (0,0). The right half is rounded. The left half is two straight edges meeting at a right angle at (0,100), with another right-angle corner at (0,0). The result is a rounded shape on one side and a square on the other.

The fix is to treat a smooth outline as a closed ring of control points. The contour starts at the midpoint between the last point and the first. Every point, first and last included, becomes a control point, and each curve ends at the midpoint between that point and the next, wrapping from the last point back to the first. For the same square the path becomes moveTo(0,50), quadTo((0,0), (50,0)), quadTo((100,0), (100,50)), quadTo((100,100), (50,100)), quadTo((0,100), (0,50)). It ends where it started, so close adds a zero-length edge. Every join is a midpoint between two control points, so the tangent is continuous all the way round. The shape is symmetric.

The smooth case now needs its own indexing with wrap-around, so I put it in a small private static helper that takes the path, the list, the pair count and the scale. The loop in getPath then keeps only the choice between the two kinds of outline. The polygon branch keeps its moveTo on the first point and lineTo on the rest, followed by the same close, so polygon output is unchanged. I count pairs as p.size() / 2, which ignores a trailing unpaired value just as the current condition i + 1 < p.size() does.

A different approach would keep the current loop and patch only the ends. It could add a final quadTo through the last point to the midpoint back toward the first, and begin with a different moveTo. That spreads special cases across both ends of the loop, and the condition i + 3 >= p.size() would still switch to lineTo. A plain ring loop with a modulo on the next index is shorter and covers every point the same way.

A smooth outline needs at least three points to form a ring. With two points the ring would collapse into a line drawn back and forth over one segment. With one point every quadTo would be degenerate. Today a one-point curve draws a bare moveTo and close, and a two-point curve draws a line and closes it. Both are exactly what the polygon branch draws. So I route outlines with fewer than three pairs to the polygon branch, and they keep their present output. An empty list still produces no points and only the close call, as now. The rule that an outline with no flag counts as a polygon stays, and the comment about it is extended to cover the short-outline case.

findMinMaxCoords does not need to change. Each quadratic segment lies inside the triangle formed by its start midpoint, its control point and its end midpoint, all of which are inside the convex hull of the outline's points. So the new curve stays within the bounding box it measures, and the caller's translate by width / 2 minus mXave still centres the box. The curve no longer reaches the extreme points themselves, so a smooth shape may look slightly smaller inside its box. That is inherent to smoothing with control points, and it matches what the right half of each curve already does today.

The header comment says non-polygon outlines become smooth quadratic curves, and the class comment says curves run through points. Neither is accurate after this change, because the curve is shaped by the points rather than passing through them. I reword both to say the curves are closed and shaped by the points, and the header also says they use the points as control points and have no corner where they close.

A test should check several things, probably under a framework that can run Android Path. For the square flagged as a curve, computeBounds should give 0 to 100 on both axes. For the same square flagged as a polygon, the bounds and the straight edges should be as today. A two-point curve should yield the same path as a two-point polygon. An outline with an odd number of values should ignore the last value.

@@ -1,6 +1,7 @@
 /*
  * Holds outlines as x, y pairs and turns them into Android Paths scaled about the origin. Polygons
- * get straight edges and other outlines smooth quadratic curves. findMinMaxCoords derives a scale
+ * get straight edges and other outlines closed smooth quadratic curves that use the points as
+ * control points and have no corner where they close. findMinMaxCoords derives a scale
  * range from the bounding box and stores the box centre already multiplied by the middle scale, so
  * that centre is in pixels rather than unit coordinates.
  */
@@ -15,7 +16,7 @@
 
 /**
  * An outline shape of the overlay product (read from res/raw/shapes1 only when Utils0.APP_NAME is
- * OVERLAY): polygons or smooth curves through points (x, y pairs in unit coordinates).
+ * OVERLAY): polygons or closed smooth curves shaped by points (x, y pairs in unit coordinates).
  */
 public class Shape0 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,18 +52,40 @@
         Path path = new Path();
         for (int k = 0; k < mPointsList.size(); k++) {
             List<Float> p = mPointsList.get(k);
-            // An outline that has no flag counts as a polygon.
-            boolean polygon = k >= isPoligonList.size() || isPoligonList.get(k);
-            for (int i = 0; i + 1 < p.size(); i += 2) {
-                float x = p.get(i) * scale, y = p.get(i + 1) * scale;
-                if (i == 0) path.moveTo(x, y);
-                else if (polygon || i + 3 >= p.size()) path.lineTo(x, y);
-                else path.quadTo(x, y, (x + p.get(i + 2) * scale) / 2f, (y + p.get(i + 3) * scale) / 2f);
+            int n = p.size() / 2;
+            // An outline that has no flag counts as a polygon, and so does one with fewer than three
+            // points, which has no ring of control points to smooth.
+            boolean polygon = k >= isPoligonList.size() || isPoligonList.get(k) || n < 3;
+            if (polygon) {
+                for (int i = 0; i < n; i++) {
+                    float x = p.get(2 * i) * scale, y = p.get(2 * i + 1) * scale;
+                    if (i == 0) path.moveTo(x, y);
+                    else path.lineTo(x, y);
+                }
+            } else {
+                addSmoothOutline(path, p, n, scale);
             }
             // Every outline is closed, whatever its flag.
             path.close();
         }
         return path;
+    }
+
+    /**
+     * Adds a closed smooth outline of n points. It starts at the midpoint between the last and the
+     * first point, and every point, the first and the last included, is the control point of a curve
+     * to the midpoint after it, so the outline has no corner where it closes.
+     */
+    private static void addSmoothOutline(Path path, List<Float> p, int n, float scale) {
+        float lastX = p.get(2 * (n - 1)) * scale, lastY = p.get(2 * n - 1) * scale;
+        float firstX = p.get(0) * scale, firstY = p.get(1) * scale;
+        path.moveTo((lastX + firstX) / 2f, (lastY + firstY) / 2f);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float x = p.get(2 * i) * scale, y = p.get(2 * i + 1) * scale;
+            float nx = p.get(2 * j) * scale, ny = p.get(2 * j + 1) * scale;
+            path.quadTo(x, y, (x + nx) / 2f, (y + ny) / 2f);
+        }
     }
 
     public Paint shapePaint(int width) {
